A live deadlift session with no target rep count never finishes by itself. The stream only completes when the target count is reached, so a lifter doing an open-ended set has to stop the capture by hand once they put the bar down. Users want an opt-in option, set with setRestTimeout, to end the set automatically once the lifter has rested for a chosen number of seconds after at least one rep. It must not cut off a rep that is still being confirmed. Without the option, the behaviour must stay exactly as it is today.

Right now processLiveData has only one way to finish on its own: the takeUntil predicate returns true once repList.size() equals targetRepCount. When the target is null, the comment above the chain says it plainly: the predicate never stops the stream. For an open-ended deadlift set, the observable then runs until the caller disposes it. There is no notion of "the lifter has finished and is resting".

The processor already knows when the bar is still. In the per-sample loop, a sample counts as still when every filtered acceleration magnitude in the trailing quarter second is below STATIONARY_ACCEL_THRESHOLD. stationaryPoints records these samples but keeps only the newest index of each run. That is enough to know that a run exists, but not how long it has lasted. So the first thing I need is the index where the current still run began. I will keep it in a field, stationaryRunStart. It is set when a still sample follows a non-still one, which is the case where the existing code does not remove the previous stationary point. It goes back to -1 on any sample that fails the still check, which needs a new else branch on that if. While the run lasts, its length is accelList.size() - stationaryRunStart samples.

Stillness alone is not a stop condition. Deadlifters often rest on the floor between reps, and a still stretch before the first pull means nothing. I only count a still run that starts after the end of the most recently accepted rep, and only once repList is non-empty. The rep end index comes from findRepEnd inside the try block, where it is declared final and scoped to that block. I will declare repEndIndex before the try and assign it inside. The catch block always returns, so Java still treats it as definitely assigned after the try. After repList.add I copy it into a field, lastRepEndIndex.

The second guard is about pits. accelerationPitList is local to processLiveData, and pit k pairs with rep k. If accelerationPitList.size() > repList.size(), a pit is waiting to be turned into a rep. Stopping then could throw away a real rep, because a pit is only processed once it lies more than 80 samples behind searchEdge. So the check takes accelerationPitList as an argument, and the predicate can see it because it is effectively final. The check declines to stop while such a pit exists. If that pit is later dropped as invalid, the guard clears on its own.

I considered putting the check in flatMapMaybe, since the lists change there. But that handler can only emit or stay empty. It cannot complete the stream without a side channel. takeUntil already owns completion, so I extend its predicate. It returns true for the target-count case as before, and otherwise defers to a private isRestTimeoutReached. When the predicate fires, takeUntil passes that row on and completes, and buffer flushes its partial batch. That batch is processed normally. Because no pit is pending, it cannot add a rep that is then lost.

The option is a public setter, setRestTimeout(Double seconds). It returns the processor, so a caller can chain it after the constructor. Null turns it off, and null is the default. Zero or negative values are refused with IllegalArgumentException, since they would make no sense as a duration. The field is read inside the predicate on every sample, so the value in force while the stream runs is the one used. I did not add a constructor parameter. ProcessorFactory and the capture test both build the processor with the three-argument constructor, and that must keep compiling and behaving the same. With the field null, isRestTimeoutReached returns false immediately, so every path behaves as before. Those paths are the target-count stop, the untouched emission of repList, and the still-run bookkeeping, which only writes new fields.

The new fields need resetting at the start of each session, next to stationaryPoints.clear(). Otherwise a second call could compare fresh accelList indices against a lastRepEndIndex from the previous session. I also have to mend the takeUntil comment. With a null target, the predicate can now stop the stream when a rest timeout is set. I will also document the timing. The still check needs a quarter second of quiet before it holds at all, so the real quiet time is about a quarter second longer than the configured value.

There is also a granularity detail. accelList only grows when a batch of BUFFER_LENGTH (40) samples reaches flatMapMaybe, but the predicate runs on every raw sample. The condition therefore becomes true just after the batch that pushes the run past the threshold, and the stream stops on the next raw row. The effective rest can overshoot by up to one batch, about 0.2 s, which is fine for this purpose. Batches skipped because mDataList is empty do not grow accelList, so they cannot trigger a stop either.

Here is an example with a 3-second timeout. The threshold is 3 × 202.4 = 607.2 samples. Suppose the last rep ended at index 4800 and a still run begins at 5000. Today, with a null target, the stream keeps going however long the bar sits still. With the new lines, the run is after the rep end, no pit is pending, and one rep exists. The predicate therefore returns true once accelList.size() - 5000 ≥ 607.2, meaning size 5608 or more, which in practice happens after the batch that takes the list to at least that size. If the lifter shifts the bar at index 5300, the run resets to -1 and the count starts again at the next still run.

Here is a second example, with the same timeout and no reps yet. The lifter stands over the bar for ten seconds before the first pull. repList is empty, so the check returns false and nothing changes. That is the point of requiring a rep first. If the timeout is shorter than the lifter's usual reset between reps, the set will end at that pause. I will say so in the setter's documentation rather than impose a floor the code cannot justify.

A test should pin down several things. With no timeout, the rep list from the existing capture data is unchanged. With a timeout, a recording that ends in a long still tail after its reps completes, and its last emission holds all the reps. A still stretch before the first rep never ends the session. A zero or negative timeout is rejected, and null is accepted to switch the option back off.

@@ -65,10 +65,51 @@
      * still samples is kept only as its newest index.
      */
     private final List<Integer> stationaryPoints = new ArrayList<>();
+    /**
+     * Optional rest timeout in seconds. When set, the live stream completes once at least one rep
+     * has been accepted, no detected pit is still waiting to become a rep, and the signal has been
+     * still for this long in a run that began after the newest rep ended. Null never stops on rest.
+     */
+    private Double restTimeoutSeconds = null;
+    /**
+     * accelList index where the current run of still samples began, or -1 while moving.
+     */
+    private int stationaryRunStart = -1;
+    /**
+     * accelList index of the newest accepted rep's end, or -1 before the first rep.
+     */
+    private int lastRepEndIndex = -1;
 
 
     public DeadliftProcessor(SensorDataRelay dataRelay, SharedPreferencesUtil sharedPreferencesUtil, SensorSignalRepository repository) {
         super(dataRelay, sharedPreferencesUtil, repository);
+    }
+
+    /**
+     * Ends a live session automatically once the lifter has rested this many seconds after the
+     * last accepted rep. The count starts when the still check first holds, which itself needs a
+     * quarter second of quiet acceleration, so the total quiet time is about a quarter second
+     * longer. A pause between reps longer than this also ends the set, so choose a value above the
+     * usual reset time on the floor. Pass null, the default, to turn it off.
+     */
+    public DeadliftProcessor setRestTimeout(Double seconds) {
+        if (seconds != null && !(seconds > 0)) {
+            throw new IllegalArgumentException("Rest timeout must be positive.");
+        }
+        this.restTimeoutSeconds = seconds;
+        return this;
+    }
+
+    private boolean isRestTimeoutReached(List<DataPoint> accelerationPitList) {
+        final Double timeout = restTimeoutSeconds;
+        if (timeout == null || repList.isEmpty() || stationaryRunStart < 0 || stationaryRunStart <= lastRepEndIndex) {
+            return false;
+        }
+        // A pit not yet paired with a rep may still become one, so wait until it is settled.
+        if (accelerationPitList.size() > repList.size()) {
+            return false;
+        }
+        return accelList.size() - stationaryRunStart >= timeout * getSamplingRate();
     }
 
     @Override
@@ -82,6 +123,8 @@
         this.accelList = new ArrayList<>();
         this.repList = new ArrayList<>();
         stationaryPoints.clear();
+        stationaryRunStart = -1;
+        lastRepEndIndex = -1;
 
         final List<Double> normalizedAccelList = new ArrayList<>();
         final List<DataPoint> accelerationPitList = new ArrayList<>();
@@ -98,13 +141,17 @@
         Butterworth lowPassFilter = new Butterworth();
         lowPassFilter.lowPass(2, this.getSamplingRate(), 10.0);
 
-        // With a null target the predicate never stops the stream. Once the rep count equals the
-        // target, takeUntil passes that row on and completes, and buffer then emits its partial
-        // last batch.
+        // With a null target and no rest timeout the predicate never stops the stream. Once the
+        // rep count equals the target, or the rest timeout is reached, takeUntil passes that row on
+        // and completes, and buffer then emits its partial last batch.
         return this.getDataRelay()
                 .takeUntil(dataPoint -> {
                     //Stop processing once specified rep count reached
-                    return targetRepCount != null && this.repList.size() == targetRepCount;
+                    if (targetRepCount != null && this.repList.size() == targetRepCount) {
+                        return true;
+                    }
+                    //Stop processing once the lifter has rested long enough after the last rep
+                    return isRestTimeoutReached(accelerationPitList);
                 })
                 .map(dataPoint -> {
                     //Project to orientation invariant acceleration vector
@@ -164,9 +211,14 @@
                                 // so that only the run's newest index remains.
                                 if (!CollectionUtils.isEmpty(stationaryPoints) && stationaryPoints.get(stationaryPoints.size() - 1) == (accelList.size() - 2)) {
                                     stationaryPoints.remove(stationaryPoints.size() - 1);
+                                } else {
+                                    // The previous sample was moving, so a new still run starts here.
+                                    stationaryRunStart = accelList.size() - 1;
                                 }
                                 stationaryPoints.add(accelList.size() - 1);
                                 sampleVelocity = 0;
+                            } else {
+                                stationaryRunStart = -1;
                             }
 
                             //save last velocity measurement for next integration iteration
@@ -251,8 +303,9 @@
                         // The pit at index repList.size() is the next one to become a rep.
                         DataPoint currentPit = accelerationPitList.get(repList.size());
 
+                        int repEndIndex;
                         try {
-                            final int repEndIndex = findRepEnd(currentPit);
+                            repEndIndex = findRepEnd(currentPit);
                             // The start may not come earlier than 120 samples after the previous
                             // pit; with a single pit the search may begin at 0.
                             final int repStartMinIndex = (accelerationPitList.size() > 1) ? accelerationPitList.get(repList.size() - 1).getIndex() + (BUFFER_LENGTH * 3) : 0;
@@ -275,6 +328,8 @@
                         }
 
                         repList.add(velocityRep);
+                        // Rest before this point belongs to the set, not to the rest timeout.
+                        lastRepEndIndex = repEndIndex;
                         // Emits the whole list, not just the new rep, each time a rep is accepted.
                         return Maybe.just(repList);
 
